The think page passes its interests, popular figures and favourite books to the profile exactly as they were typed. A tag made only of spaces becomes an empty-looking profile entry, "Chess " and "Chess" count as two interests, and a tag entered twice is sent twice.

The strings handed to the profile should have no surrounding whitespace, no blank entries and no repeats, and should keep the order in which they were first entered. This applies to all three lists. Differences in letter case still count as different entries. The tags held for the page itself must stay as the user entered them.

The model keeps three lists of `VelcroToken`, and `getInterestArray`, `getFiguresFiguresArray` and `getFiguresBooksArray` turn them into strings. Each of these methods walks its list and adds `token.getVelcroToken()` to a new `ArrayList` without looking at the text. The comment above the lists says that the add methods do no check either, and that the same text entered twice gives two tokens. So nothing in the model stands between a careless entry and the string lists.

Those string lists matter because `ThinkPresenter` assigns them directly to `mProfileData.interests`, `mProfileData.popularFigures` and `mProfileData.favorites`. A blank tag therefore ends up as a profile entry with no content, and a repeated tag is present twice. Neither tells the profile anything about the user, and whatever reads it later probably has to cope with both.

The obvious alternative is to reject bad text when a token is added. I decide against that because the token lists serve the page as well as the profile. `ThinkView` loops over the token lists and removes tokens from them when a tag is deleted. If the model silently refused or rewrote an entry, the page could probably show a tag that has no matching token, and deleting it would then go wrong. Cleaning at the point of conversion leaves the tokens as typed and changes only what the profile receives.

The three conversion loops are identical apart from the list they read, so I put the rule into one private function, `toProfileStrings`, and let each public method pass its own list to it. Repeating the trimming and the checks three times would make it easy for the lists to drift apart later. The public names and the `ArrayList<String>` return type stay the same, so the presenter's assignments still compile.

Inside the function I trim each token's text, skip it if nothing is left, and put the rest into a `LinkedHashSet`. That set ignores a value it already holds and iterates in insertion order, so the first occurrence fixes the position. Trimming has to come before the other two steps: otherwise a tag of spaces would not be recognised as empty, and "Chess " would not match "Chess". The set is copied into a new `ArrayList` at the end, so the result is still independent of later changes to the tokens.

Take interest tokens with the texts "Chess", "   ", "Chess " and "Art". At present `getInterestArray` returns all four strings unchanged, including the three spaces and the trailing space. With the new function it returns "Chess" and "Art", in that order. Tokens "a" and "b" give [a, b] both before and after, so ordinary input is unaffected.

A few cases need a deliberate answer. A list that holds only blank tokens gives an empty result, just as an empty list does. "Chess" and "chess" both remain, because the comparison is exact; choosing one spelling over the other would be a guess about what the user meant. Whitespace inside a text, such as the space between a first name and a surname, is left alone. The string list can now be shorter than the token list, so indexes in one no longer have to match indexes in the other. The comments on the lists and on `getInterestArray` have to say this, since the present one promises the token strings in the same order and nothing more.

A test should fill each of the three lists with a padded entry, a blank one, a repeat and a normal one, then check the exact strings and their order. It should also check that the token list still holds every token afterwards, because that separation is the reason for cleaning during conversion. One more case with two spellings that differ only in case would pin down that both are kept.

@@ -29,7 +29,8 @@
 
     /**
      * Each list keeps insertion order and accepts duplicates, because the add methods do no check,
-     * so adding the same text twice stores two tokens.
+     * so adding the same text twice stores two tokens. Blank and repeated texts are left out only
+     * when a list is converted for the profile, so the tokens stay in step with the page.
      */
     private val velcroTokensInterest = ArrayList<VelcroToken>()
     private val velcroTokensFiguresFigures = ArrayList<VelcroToken>()
@@ -68,15 +69,12 @@
     }
 
     /**
-     * Builds a new list of the token strings in the same order; for example, tokens a and b give
-     * [a, b], and an empty list gives an empty result.
+     * Builds a new list of the cleaned token strings in the same order; for example, tokens a and b
+     * give [a, b], and an empty list gives an empty result. It can be shorter than the token list,
+     * see toProfileStrings.
      */
     fun getInterestArray() : ArrayList<String> {
-        var finalArray = ArrayList<String>()
-        for (token in velcroTokensInterest) {
-            finalArray.add(token.getVelcroToken())
-        }
-        return finalArray
+        return toProfileStrings(velcroTokensInterest)
     }
 
 
@@ -95,12 +93,11 @@
         velcroTokensFiguresFigures.remove(velcroToDelete)
     }
 
+    /**
+     * Cleaned the same way as getInterestArray.
+     */
     fun getFiguresFiguresArray() : ArrayList<String> {
-        var finalArray = ArrayList<String>()
-        for (token in velcroTokensFiguresFigures) {
-            finalArray.add(token.getVelcroToken())
-        }
-        return finalArray
+        return toProfileStrings(velcroTokensFiguresFigures)
     }
 
     fun getVelcroArrayFiguresBooks() :  ArrayList<VelcroToken> {
@@ -120,10 +117,21 @@
      * edits to the tokens list.
      */
     fun getFiguresBooksArray() : ArrayList<String> {
-        var finalArray = ArrayList<String>()
-        for (token in velcroTokensFiguresBooks) {
-            finalArray.add(token.getVelcroToken())
+        return toProfileStrings(velcroTokensFiguresBooks)
+    }
+
+    /**
+     * Trims every token text, skips blank ones and keeps only the first of equal texts. The
+     * comparison is case-sensitive, and the tokens themselves are not changed.
+     */
+    private fun toProfileStrings(tokens: List<VelcroToken>) : ArrayList<String> {
+        val uniqueTexts = LinkedHashSet<String>()
+        for (token in tokens) {
+            val text = token.getVelcroToken().trim()
+            if (text.isNotEmpty()) {
+                uniqueTexts.add(text)
+            }
         }
-        return finalArray
+        return ArrayList(uniqueTexts)
     }
 }
